The rule that propagates cube calculated default members works out which V5Query an MDXQuery refers to in two places, once when checking the condition and once when applying the transformation, with identical statements. If one copy changes without the other, the check could approve one query while the work reads another. That lookup should be stated only once, with behaviour unchanged.

Both apply and passesNodeCondition begin their real work the same way: they cast the node to MDXQuery, read its ref query property, climb to the ancestor of type QUERYSET, and ask that V5QuerySet for the query by name. The statements match word for word, down to the comment above the last one. The two methods depend on agreeing here, because the condition decides whether the referenced query has a CUBE_CALCULATED_DEFAULT_MEMBER child and apply then collects exactly those children. Nothing but careful copying keeps the two in step today.

I want one private method, findDefaultMemberQuery, that takes the node and returns the V5Query. I considered having the condition store the query in a field for apply to pick up, since the condition presumably runs first. That would make the transformation object carry state between calls, and it would be wrong if the engine checks several nodes before applying any, which I would have to verify. Repeating a cheap lookup is safer than remembering its result. The helper accepts IXQEQueryNode rather than MDXQuery, so the cast also lives in one place and both callers simply pass on the node they were given.

The one difference between the callers is how they treat a missing query. The condition tests v5Query against null before looking for children, while apply calls getChildrenOfType on it directly. I leave that difference alone: the helper returns whatever getV5Query gives, its comment says the result can be null, and the null test stays in the condition, next to the remark explaining it. Moving the test into the helper, or throwing there, would alter what the condition does for an unresolved name. The helper likewise adds no handling for an absent QUERYSET ancestor, so that case still fails on the same call as before.

Take an MDXQuery whose ref query property is "Query1", inside a query set holding a V5Query of that name with one default member child. Under the present lines each method separately arrives at that V5Query; under the new ones each gets the same object through the helper, the condition's child test succeeds, and apply collects an array of one. If the property is "Missing" and the set returns null for it, v5Query is null in the condition both before and after, so the condition's first operand is false and the child lookup is never attempted.

No signature that the rest of the program uses changes, and the transformation library still constructs this class with no arguments. A useful test would pin both examples above through the public methods, plus a query set with two V5Query nodes where only the unreferenced one carries default members. There the condition must not hold, which shows the lookup goes by the referenced name rather than by whichever query happens to have members.

@@ -23,14 +23,25 @@
 		mTypes = new int[] { OLAPNodeTypeEnum.MDX_QUERY };
 	}
 
-	@Override
-	public void apply(IXQEQueryNode node, PlanningEnvironment environment) 
+	/**
+	 * Finds the V5Query specifying the cube calculated default members of an MDXQuery.
+	 * Both the node condition and the transformation itself must work on this same query.
+	 *
+	 * @param node the MDXQuery node
+	 * @return the V5Query referenced by the MDXQuery; can be null if the name is not found
+	 */
+	private V5Query findDefaultMemberQuery(IXQEQueryNode node)
 	{
 		String refQueryName = ((MDXQuery)node).getRefQueryProperty();
 		V5QuerySet v5QuerySet = (V5QuerySet)node.getAncestorOfType(
 			V5NodeTypeEnum.QUERYSET);
-		// Get the V5Query specifying cube calculated default members
-		V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
+		return v5QuerySet.getV5Query(refQueryName);
+	}
+
+	@Override
+	public void apply(IXQEQueryNode node, PlanningEnvironment environment) 
+	{
+		V5Query v5Query = findDefaultMemberQuery(node);
 		// Get the list of V5CubeCalculatedDefaultMember nodes from the V5Query
 		IXQEQueryNode[] cubeCalculatedDefaultMemberList = v5Query.getChildrenOfType(
 			V5NodeTypeEnum.CUBE_CALCULATED_DEFAULT_MEMBER);
@@ -67,11 +78,7 @@
 				"The MDXQuery has already propagated all default members from referenced V5 Query.", trace);
 			return false;
 		}
-		String refQueryName = ((MDXQuery)node).getRefQueryProperty();
-		V5QuerySet v5QuerySet = (V5QuerySet)node.getAncestorOfType(
-			V5NodeTypeEnum.QUERYSET);
-		// Get the V5Query specifying cube calculated default members
-		V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
+		V5Query v5Query = findDefaultMemberQuery(node);
 		// A null V5Query for the referenced name is treated as having no default members.
 		if (v5Query != null && v5Query.getFirstChildByType(
 			V5NodeTypeEnum.CUBE_CALCULATED_DEFAULT_MEMBER) != null) {
